While a scan runs, the scan screen shows a progress bar and a count of scanned items against the total, but nothing about how long the rest will take. On a device with many items, the user cannot tell whether to wait or come back later. The count line should also say roughly when the scan will finish, in the device's language, once enough progress has been seen to judge it. Until then, and when nothing is left, the line should read as it does today. The estimate must never mix two scans, and may start over after the screen is left.

The running-scan display is fed by broadcasts. Each one that carries counts and passes the `scanType` check sets `progressTotal`, `progressCurrent` and `progressStatus`, the last capped at 100, and the UI side then moves the bar and writes the two counts through `scannedCountFormat`. That tells the user how far the scan is, but not how fast it moves. The missing piece is time: nothing in these lines remembers when a count arrives, so no rate can be derived from them.

The counts are a better basis than the percentage. `progressStatus` has only about a hundred steps and is clamped, while `progressCurrent` against `progressTotal` moves with every item and gives a direct remaining quantity. I therefore take the items gained over a measured stretch, divide the elapsed time by them, and multiply by the items still to go.

The tempting shortcut is to divide by the whole count since the start of the scan. That needs a start time, and the screen can be opened when a scan is already well under way, so the time of the first broadcast received here is not the start. If the first count seen is 100, treating those 100 items as done in no time would make the scan look far faster than it is. So the estimator keeps `firstCount` next to `firstTime` and only uses the difference, which is correct wherever the measurement begins.

A very short stretch gives wild numbers, because a handful of quick items says little about the rest. I hold the estimate back until five seconds have been measured and at least one item has been gained. During that time `getRemainingMillis` returns 0 and the count line is written exactly as before, which is also the behaviour for a total of 0 or a count that has reached the total.

A concrete case: the first broadcast reports 100 of 1000, and one ten seconds later reports 300. Today the second one writes only the two numbers 300 and 1000 through the format. With the estimator, 200 items in 10000 ms and 700 items left give 35000 ms, so the same text is followed by a phrase in brackets which in English reads roughly "In 35 seconds". If the second broadcast comes after two seconds with a count of 140, the five-second floor is not met and the line holds just 140 and 1000, as it does now.

The wording is the awkward part, since a new sentence needs a translated string resource, and that lies outside this class. `DateUtils` is already in use here, and its `getRelativeTimeSpanString` turns a moment in the future into a phrase the platform has already translated. I pass it the current time plus the remainder with a resolution of one second, so short remainders are given in seconds and longer ones in minutes or hours. A remainder under a second would come out as zero seconds, which is silly, so the phrase is left off below `SECOND_IN_MILLIS`.

Two clocks are involved on purpose. The measurement uses `SystemClock.elapsedRealtime()`, because a wall clock adjusted in the middle of a scan would distort the rate or even make the elapsed time negative. The phrase only needs two moments with the right distance between them, so `System.currentTimeMillis()` is good enough there, read once and used for both arguments.

Mixing scans is the main way this can go wrong. One scan can probably take over from another without an idle moment in between, so clearing the measurement when the per-scan progress is cleared is necessary but not sufficient. The estimator also restarts by itself when the scan type differs, when the total differs, or when the count drops below the last one seen. Comparing with the last count rather than the first catches a new scan whose early counts happen to lie above the point where the old measurement began. A total that keeps growing restarts the measurement each time, which means no estimate is shown, and that is honest, since the remainder is not known then.

Leaving the screen is the other break. `onPause` unregisters the receiver, so whatever happens while the user is away goes unseen, including one scan ending and another of the same size starting. I reset the estimator there. Keeping the measurement, or writing it into the saved state, would spare the user a few seconds without an estimate after a return or a rotation, but it would let a gap of unknown content into the rate. Five seconds of the plain count is the cheaper price.

The arithmetic lives in a small static nested class that is handed the time instead of reading it. That keeps the receiver to one extra call and the UI runnable to one extra question, and it makes the estimate testable with plain numbers. If the same broadcast is delivered twice, the second call sees the same type, total and count at nearly the same time, so it computes practically the same answer. The multiplication runs in `long`, so a long scan with a large remainder does not overflow.

A unit test should pin down the example above, 35000 ms after 100 and then 300 of 1000 ten seconds apart, and 0 for the two-second case. It should also check that the result is 0 when the count equals the total, when no item has been gained after the five seconds, and right after a change of scan type, a change of total, a falling count or a `reset()`. After such a restart, a further stretch of at least five seconds should give a figure based only on the new counts.

What still has to be checked on a device is the width of the count view, because the line becomes longer while an estimate is present and I infer nothing about its layout. The stored and restored progress values need no change, since the estimate is derived afresh from incoming broadcasts and is deliberately not kept.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,12 @@
     private int progressStatus = 0;
     private int progressCurrent = 0;
     private int progressTotal = 0;
+
+    /**
+     * Fed by ProgressReceiver with each accepted count; ProgressUpdateRunnable shows its result
+     * behind the counts.
+     */
+    private final RemainingTimeEstimator remainingTimeEstimator = new RemainingTimeEstimator();
 
     /**
      * True when Cancel was pressed during a manual scan; when the scan ends it suppresses the
@@ -333,6 +340,8 @@
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(this.receiver);
         }
         dismissSnackbar();
+        // Progress goes unseen while paused, even a change of scan, so measuring starts over.
+        this.remainingTimeEstimator.reset();
         super.onPause();
     }
 
@@ -527,6 +536,7 @@
 
             // Clears per-scan progress so the next scan and any saved state start from zero.
             progressStatus = 0;
+            remainingTimeEstimator.reset();
             scannedObject = "";
         }
     }
@@ -633,6 +643,9 @@
                     progressCurrent = intent.getIntExtra("progressCurrent", 0);
                     // Percent is capped, so a reported 130 shows as 100.
                     progressStatus = Math.min(newProgressStatus, 100);
+                    // elapsedRealtime is unaffected by changes to the wall clock during a scan.
+                    remainingTimeEstimator.onProgress(newScanType, progressCurrent, progressTotal,
+                            SystemClock.elapsedRealtime());
                     if (getActivity() != null) {
                         ProgressUpdateRunnable progressUpdateRunnable =
                                 new ProgressUpdateRunnable();
@@ -692,7 +705,67 @@
             }
 
             progressBar.setProgress(progressStatus);
-            countText.setText(String.format(getString(ScannerResourceIds.scannedCountFormat), progressCurrent, progressTotal));
+            String count = String.format(getString(ScannerResourceIds.scannedCountFormat), progressCurrent, progressTotal);
+            final long remaining = remainingTimeEstimator.getRemainingMillis();
+            // Below one second the phrase would speak of zero seconds, so it is left off.
+            if (remaining >= DateUtils.SECOND_IN_MILLIS) {
+                final long now = System.currentTimeMillis();
+                // The platform supplies the phrase in the device language.
+                count += " (" + DateUtils.getRelativeTimeSpanString(now + remaining, now,
+                        DateUtils.SECOND_IN_MILLIS) + ")";
+            }
+            countText.setText(count);
+        }
+    }
+
+    /**
+     * Estimates the time left in a scan from the items gained since the first count it was given,
+     * so it also works when the screen is opened in the middle of a scan.
+     */
+    static final class RemainingTimeEstimator {
+        /**
+         * Shorter stretches give no estimate, because a few items say little about the rest.
+         */
+        private static final long MIN_MEASURED_MILLIS = 5L * DateUtils.SECOND_IN_MILLIS;
+
+        private boolean measuring = false;
+        private int scanType;
+        private int total;
+        private int firstCount;
+        private int lastCount;
+        private long firstTime;
+        private long remainingMillis = 0L;
+
+        void reset() {
+            this.measuring = false;
+            this.remainingMillis = 0L;
+        }
+
+        void onProgress(int newScanType, int count, int newTotal, long now) {
+            // Another type, another total or a falling count means a different scan.
+            if (!measuring || newScanType != scanType || newTotal != total || count < lastCount) {
+                this.measuring = true;
+                this.scanType = newScanType;
+                this.total = newTotal;
+                this.firstCount = count;
+                this.firstTime = now;
+            }
+            this.lastCount = count;
+
+            final long elapsed = now - firstTime;
+            final int gained = count - firstCount;
+            if (gained > 0 && count < total && elapsed >= MIN_MEASURED_MILLIS) {
+                this.remainingMillis = elapsed * (total - count) / gained;
+            } else {
+                this.remainingMillis = 0L;
+            }
+        }
+
+        /**
+         * Returns 0 while no estimate can be given.
+         */
+        long getRemainingMillis() {
+            return remainingMillis;
         }
     }
 
